A playlist that advances automatically stops for good after its last video, so a screen that wants continuous playback has to restart it itself. Let the creator of the player choose to have such a playlist start over from the first video. Players that don't ask for this must behave as they do now.

When a video ends, the COMPLETED branch of onStateChanged sets currentSecond to 0.0, tells every listener, and then calls loadNext() if playNextWhenCompleted is set. As the comment there says, loadNext does nothing on the last item, so the playlist simply stops. The constructor offers no way to ask for anything else. A screen that wants continuous playback would have to watch for COMPLETED and prepare the whole list again.

I want this to be a constructor option, loopPlaylist, with a default of false. It goes after needLandscapeFullScreen, at the end of the parameter list, so positional arguments that callers already pass keep their meaning. The wrap belongs in the COMPLETED branch rather than in loadNext itself. loadNext is a public override and probably also serves a manual next action, where wrapping would be an unrequested change. The option only matters together with playNextWhenCompleted, because a player that does not advance by itself should not restart by itself either, and the parameter's comment should say so.

Take three videos with playItemIndex at 2 when COMPLETED arrives. Today loadNext leaves the index at 2 and nothing is loaded. With both options on, 2 equals lastIndex, so playItemIndex becomes 0 and the first video is loaded. With the index at 1, the comparison fails and loadNext moves on to 2 as before. currentSecond is already 0.0 at that point, so the new round does not inherit a position from the finished video.

A list with one video has a lastIndex of 0, so that video is loaded again each time it completes, which is the natural meaning of looping. An empty or null list has a lastIndex of -1, which never matches index 0, so the code falls through to loadNext. The listeners still hear COMPLETED for the last video before the wrap happens. A test should pin down the wrap from the last item, the single-video case, the ordinary step in mid-list, and that the playlist still stops at the end when loopPlaylist is left out or playNextWhenCompleted is false.

@@ -53,6 +53,10 @@
 
     needLandscapeFullScreen: Boolean = true,
 
+    // Starts the playlist over from the first item once the last one has completed. Only has an
+    // effect together with playNextWhenCompleted.
+    private val loopPlaylist: Boolean = false,
+
     ) : EdmPlayerListener,
     IEdmPlayerManager
 {
@@ -268,9 +272,16 @@
             EdmPlayerState.COMPLETED -> {
                 currentSecond = 0.0
                 playerListeners.forEach { it.onStateChanged(EdmPlayerState.COMPLETED) }
-                // On the last item loadNext does nothing, so the playlist stops there.
+                // On the last item loadNext does nothing, so the playlist stops there unless
+                // loopPlaylist sends it back to the first item.
                 if (playNextWhenCompleted) {
-                    loadNext()
+                    val playlist = playItemList.orEmpty()
+                    if (loopPlaylist && playItemIndex == playlist.lastIndex) {
+                        playItemIndex = 0
+                        load(playlist.first())
+                    } else {
+                        loadNext()
+                    }
                     LogUtil.d { "EdmPlayerManager plays the $playItemIndex" + "th video automatically" }
                 }
             }
